When a list or array is formatted without a pattern, its elements are formatted one by one for the session's locale, but an element that is itself a list or array is treated as a single opaque value. Scripts that print tables or grouped values therefore get unhelpful text for the inner rows. Nested lists and arrays should come out as bracketed, locale-formatted lists at every depth. Output with a pattern stays as it is.

The public format method decides once, at the top level, whether the value is a List or a Java array. If so, it copies the value into an Object array and calls the array overload. In the branch without a pattern, that overload loops over the elements and hands each one to format(obj, null, formatLocale). There obj is declared as Object, so the single-value overload is always picked, even when the element is a list or an array at runtime. The unpacking never happens a second time, and that is the whole cause.

Take a list holding the int arrays {1, 2} and {3, 4}. Today each inner array goes to the single-value path as one object. Unless a formatter is registered for int[], it probably ends in the array's own toString, so the result looks like "[[I@..., [I@...]". With the nested handling, each inner array is unpacked and joined in the same way, which gives "[[1, 2], [3, 4]]" when the formatters give plain digits. An inner list of decimals matters too: its toString would ignore the formatting locale, while the new route formats each decimal for that locale.

I move the unpacking into a private static toArray helper that returns null for anything that is neither a List nor an array. The top level and the loop then share one definition of what counts as a list, and primitive arrays keep going through reflection in both places. The alternative is to teach the single-value overload about lists, but that method also receives config names and chooses formatters by type, so mixing the bracket layout into it would blur its role. Calling the public format method for each element is no better, since it would enter Sudo.call again and look up the locale for every element that is neither a String nor a default object.

The branch with a pattern stays untouched: there the elements are MessageFormat arguments, and turning an inner list into text beforehand could change what a placeholder receives. Two consequences need a mention. If someone has a formatter that applies to a list type, it is no longer consulted for inner lists, which matches what already happens to a list at the top level. And a list that contains itself would now recurse until the stack overflows, which the surrounding catch of Exception does not stop. I accept that, because such a value has no sensible printed form, and tracking visited containers would cost more than it gives.

A test should pin down a list of lists, a two-dimensional int array and a list mixing plain values with an inner list, along with three levels of nesting. It should also cover an empty inner list, which gives "[]" inside the outer brackets, and a null element, which takes the single-value path as before. One case with a German or Swiss locale and an inner decimal would show that the locale reaches the inner values. A flat list and a patterned call belong there too, to confirm that both keep their present output.

@@ -79,21 +79,8 @@
       // RuntimeException below.
       return Sudo.call(()-> {
         Locale formattingLocale = session.getFormattingLocale();
-        Object[] array = null;
-        // A List is copied to an array, and a Java array, including a primitive array, is copied
-        // element by element through reflection, so both take the array path.
-        if (obj instanceof List)
-        {
-          array = ((List<?>) obj).toArray(new Object[0]);
-        }
-        if ((obj != null) && obj.getClass().isArray())
-        {
-          array = new Object[Array.getLength(obj)];
-          for (int i = 0; i < array.length; i++)
-          {
-            array[i] = Array.get(obj, i);
-          }
-        }
+        // Lists and Java arrays take the array path, everything else is a single value.
+        Object[] array = toArray(obj);
   
         try
         {
@@ -151,6 +138,28 @@
     return "";
   }
 
+  /**
+   * Copies a List or a Java array, including a primitive array, to an Object array. Returns null if
+   * the given object is neither of them.
+   */
+  private static Object[] toArray(Object obj)
+  {
+    if (obj instanceof List)
+    {
+      return ((List<?>) obj).toArray(new Object[0]);
+    }
+    if ((obj != null) && obj.getClass().isArray())
+    {
+      Object[] array = new Object[Array.getLength(obj)];
+      for (int i = 0; i < array.length; i++)
+      {
+        array[i] = Array.get(obj, i);
+      }
+      return array;
+    }
+    return null;
+  }
+
   private String format(Object[] array, String pattern, Locale formatLocale) throws FormatConfigException
   {
     // Without a pattern, each element is formatted on its own and the results are joined, so a
@@ -168,7 +177,11 @@
         }
         first = false;
 
-        builder.append(format(obj, null, formatLocale));
+        // Nested lists and arrays are joined the same way, e.g. "[[1, 2], [3, 4]]".
+        Object[] nested = toArray(obj);
+        builder.append(nested != null
+                ? format(nested, null, formatLocale)
+                : format(obj, null, formatLocale));
       }
       builder.append(']');
       return builder.toString();
